ChatModule binds three PubNub services to the same ChatClientStatusService<PubNub> and ChatClientService<PubNub> types, so Dagger cannot resolve a request for either. Let injecting code obtain all three services together through each interface, so that it need not depend on every concrete service class.

ChatModule has three @Binds methods that return ChatClientStatusService<PubNub> and three that return ChatClientService<PubNub>. None of them carries a qualifier, so each group gives Dagger three bindings for one key. By default Dagger accepts this only as long as nothing requests that key. The interfaces are therefore bound but unusable: code that wants to start, stop or watch every chat client probably has to name PubNubChatService, PubNubQAService and PubNubRoomsService itself.

I want each group to become a set multibinding, by marking the six existing methods with @IntoSet. A qualifier per service would also remove the ambiguity, but callers would still have to list all three services and change whenever a fourth appears. Adding separate set bindings beside the present ones would leave the ambiguous keys in place for no benefit. The method names, parameters and return types can stay, and so can the concrete class behind each binding.

Take a constructor that asks for Set<ChatClientStatusService<PubNub>>. Under the present lines these methods contribute nothing to that key, so they cannot satisfy the request. With the new lines it receives a set holding the chat, QA and rooms services. A constructor that asks for a single ChatClientStatusService<PubNub> fails today with a duplicate binding error. These methods will no longer provide that key at all, so the error becomes a missing binding. No working injection relies on the single key, because three bindings already make it ambiguous. The same holds for ChatClientService<PubNub>.

One trap is on the Kotlin side: a constructor parameter of type Set<ChatClientStatusService<PubNub>> compiles to a wildcard type that does not match Dagger's key, so the element type needs @JvmSuppressWildcards. I want that stated next to the bindings. The header comment, which says each service is bound as both a status service and a client service, has to describe the sets instead. A test should build a small component that exposes both sets and check that each contains exactly one instance of each of the three service classes. Whether the two sets share the same instances depends on how those classes are scoped, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tells Dagger which concrete class backs each chat abstraction. ChatController fills
- * ChatControllerContract, and the three PubNub services are each bound as both a status service
- * and a client service. The formatter and token types get their implementations here too.
+ * ChatControllerContract, and the three PubNub services are each contributed to a set of status
+ * services and to a set of client services. The formatter and token types get their
+ * implementations here too.
  * TokenStatusDelegate fills both the publishing and observing side of TokenStatus, and a companion
  * adds ChatController to the session disposal set.
  */
@@ -44,22 +45,36 @@
     @Binds
     fun chatMessageBuilder(chatMessageBuilder: PubNubChatMessageBuilder): ChatMessageBuilder
 
+    /**
+     * This binding and the next two form one Set<ChatClientStatusService<PubNub>>. Kotlin code that
+     * injects the set must put @JvmSuppressWildcards on its element type.
+     */
     @Binds
+    @IntoSet
     fun chatClientStatusServicePubNubChatService(pubNubChatService: PubNubChatService): ChatClientStatusService<PubNub>
 
     @Binds
+    @IntoSet
     fun chatClientStatusServicePubNubQAService(pubNubQAService: PubNubQAService): ChatClientStatusService<PubNub>
 
     @Binds
+    @IntoSet
     fun chatClientStatusServicePubNubRoomsService(pubNubRoomsService: PubNubRoomsService): ChatClientStatusService<PubNub>
 
+    /**
+     * This binding and the next two form one Set<ChatClientService<PubNub>>, injected from Kotlin
+     * in the same way as the status services.
+     */
     @Binds
+    @IntoSet
     fun chatSingletonServicePubNub(pubNubChatService: PubNubChatService): ChatClientService<PubNub>
 
     @Binds
+    @IntoSet
     fun pubNubQaService(pubNubQaService: PubNubQAService): ChatClientService<PubNub>
 
     @Binds
+    @IntoSet
     fun pubNubRoomsService(pubNubService: PubNubRoomsService): ChatClientService<PubNub>
 
     @Binds
